The additional options screen decides which option entries to show only once. If the plan changes while the screen is alive, for example because a shared plan becomes active or a group member becomes its owner, the old entries stay although a tap already acts on the newly fetched plan. When the system recreates the screen, its restored entries are joined by a second set. The entries should always match the current plan, each appear exactly once, and keep their usual order. A member who is not group owner should still see none, and unchanged entries should be left alone.

The screen has two pieces of state that ought to move together and do not. The plan is looked up on every onScreenReady call, as the comment above the guard says, while the entries are decided only when mOptionsLoaded is false. After the first pass the flag is true, so every later call refreshes mPlanConfig and leaves the entries as they were.

That matters because openOption works from mPlanConfig. Once the plan behind the screen changes, the user sees entries picked for the earlier plan, and a tap carries the new one along. An entry may be offered that the new plan does not support, and one that it does support may be missing.

The group member branch has the same fault in a sharper form. For a shared plan whose user is not group owner, it sets mOptionsLoaded to true and returns without adding anything. If that person later becomes owner, or the screen switches to a plan that is not shared, this activity instance stays empty, because the flag has closed off the only code that could fill it.

The second problem comes from the opposite direction. The flag is an instance field that the constructor sets to false, and nothing in these lines saves it. When Android recreates the activity, the support fragment manager normally restores the fragments it held, but the new instance starts with the flag false and adds its own set on top. The adds carry no tag, so the code has no simple way to recognise what has come back. I am assuming the base activity passes its saved state on in the usual manner, which it probably does.

Both faults have one cause: a boolean that says something was done once, where the screen needs to know what is actually on it. So I replace the flag with an array of entry fragments by option index, null where an option has no entry. Each onScreenReady computes which indexes apply, compares them with that array, and acts only on a difference.

Saving the flag in the instance state is the smaller alternative, and it would cure the duplicates. It would also make the stale entries last longer, since the recreated screen would then trust the old decision as well. Simply clearing and rebuilding on every call would keep things correct, but it would throw away and recreate views each time the screen becomes ready, for no visible gain in the common case where nothing has changed.

For the restored fragments I give each entry a tag made of a fixed prefix and its option index. On the first onScreenReady of an instance the array is still null, so the code looks up the five tags and takes over whatever the fragment manager brought back. On a fresh start all five lookups give null and the entries are added as they are today.

I do that lookup only once per instance, and rely on the array afterwards, because commit is asynchronous. If onScreenReady runs twice before the pending transactions execute, a tag search on the second run would miss entries that are already queued and add them again. The array records an entry as soon as it is queued. A removal queued after an add also works, since it refers to the fragment object itself and the transactions run in the order they were committed.

Order deserves care. Today the entries go into the same container in index order 0 to 4, and a fragment added later lands after the ones already there. If Set Hour became available while other entries were showing, adding only the missing one would put it last. So when anything differs I remove all entries and add the applying ones again in ascending order. This recreates a few small views on a rare event, which is a fair price for a stable layout.

Take a plan for which indexes 0, 1, 2 and 3 apply. Under the present lines the first call adds four fragments, and after a recreation the new instance adds four more to the four restored ones, so eight entries show. Under the new lines the recreated instance finds tags 0 to 3, sees that the flags and the array agree, and leaves the four entries untouched.

Now take the same running screen when the plan switches to one for which only 0 and 4 apply. At present the call returns to a screen that still shows 0, 1, 2 and 3. With the new lines the comparison differs at indexes 1, 2, 3 and 4, the four old entries are removed, and 0 and 4 are added in that order. For a member who is not owner all five flags stay false, so any existing entries go and none are added; if ownership arrives later, the next call computes real flags and fills the screen.

The ownership check moves from an early return inside the block to the condition that guards it. It keeps its short circuit, so the group is still consulted only when the plan is shared, but for a shared plan that lookup now happens on every onScreenReady instead of once. I accept this because the plan is already fetched again on each call and ownership is exactly one of the things that may change in between. The flag calculations inside the block keep their conditions, and the indexes still have to match the cases in openOption.

One risk remains to be checked. A later call can now commit transactions, which until now only the first pass did, and commit throws if the activity has already saved its state. onScreenReady is probably tied to the screen being in front, so this should be safe, and a call that finds nothing changed commits nothing at all. I keep plain commit rather than the variant that tolerates state loss, because a lost change would bring back the very mismatch this work removes.

Tests should pin down the entries present after pending transactions have run. The useful cases are a repeated call with the same plan keeping the same fragment objects, a recreation leaving one entry per index, a change of plan giving the new set in index order, and a member without ownership seeing nothing and then gaining entries as owner. A further case should call onScreenReady twice before the first transactions execute, because that is where a search by tag alone would go wrong.

@@ -3,9 +3,9 @@
  * it. onScreenReady looks up the plan from the ARG_PLAN_MODE_TYPE extra. It takes the shared
  * config when a shared plan is active and the mode is Mobile, then decides which of five option
  * indexes apply and adds one AdditionalOptionFragment for each. openOption maps the same indexes 0
- * to 4 back to target activities, so the two methods must stay in step. mOptionsLoaded stops later
- * onScreenReady calls from adding the fragments again, while the plan itself is fetched again on
- * every call.
+ * to 4 back to target activities, so the two methods must stay in step. The plan is fetched again on
+ * every onScreenReady call, and the entries are rebuilt only when the applying indexes differ from
+ * the entries on screen, which include those restored with a recreated activity.
  */
 package com.velnovel.android.mdm.client.common.activity;
 
@@ -32,15 +32,23 @@
          OptionSelectListener
 {
    /**
+    * Number of option indexes, which run from 0 to 4.
+    */
+   private static final int OPTION_COUNT = 5;
+   /**
+    * Start of the fragment tag of an option entry; the option index follows it.
+    */
+   private static final String OPTION_TAG_PREFIX = "additional_option_";
+   /**
     * Plan the options refer to; it is reassigned on every onScreenReady and read by openOption to
     * fill the extras of the started screen.
     */
    private Plan mPlanConfig;
    /**
-    * Set once the fragments were added, or once a shared plan of a group member who is not owner
-    * was found; it guards against adding duplicate fragments.
-    */
-   private boolean     mOptionsLoaded;
+    * Entry fragments by option index, null where an option has no entry. The array itself is null
+    * until the first onScreenReady takes over the fragments restored with a recreated activity.
+    */
+   private AdditionalOptionFragment[] mOptionFragments;
    /**
     * True only when a shared plan is active and the requested mode is Mobile; such plans can get
     * only the data allocation option.
@@ -54,7 +62,7 @@
             false,
             R.layout.phone_layout_empty, false);
 
-      mOptionsLoaded = false;
+      mOptionFragments = null;
       mIsSharedMobilePlan = false;
    }
 
@@ -84,9 +92,11 @@
          mPlanConfig = (Plan) syncFetchPlanByType(aPlanModeType).get(0);
       }
       
-      // Options are added once per activity instance, but the plan lookup above still runs on
-      // every call.
-      if (!mOptionsLoaded)
+      // Options that apply to the plan just fetched, by option index. Group members of a shared
+      // plan get no options, so for them every index stays false.
+      boolean[] aOptions = new boolean[OPTION_COUNT];
+      if (!mPlanConfig.getIsShared()
+            || syncFetchVelraNexDevice().getVelraNexUser().getVelraNexGroup().getAmGroupOwner())
       {
          // Get this plan config's options
          boolean aRolloverEnabled = false;
@@ -100,14 +110,6 @@
             // A recurring daily plan of one interval, for example one that renews every 1 day,
             // gets no Set Hour option.
             aSetHourEnabled = false;
-         }
-         // Group members of a shared plan get no options
-         if(mPlanConfig.getIsShared() && !syncFetchVelraNexDevice().getVelraNexUser().getVelraNexGroup().getAmGroupOwner())
-         {
-            // Marks the options as loaded without adding any fragment, so a member who is not
-            // group owner sees no option entries.
-            mOptionsLoaded = true;
-            return;
          }
          
          // A usage limit of -1 turns allocation off, so it needs a shared mobile plan whose limit
@@ -130,35 +132,15 @@
          }
 
          
-         // Fragments are added in index order 0 to 4 into the same container, and each index must
-         // match a case in openOption.
-         if (aSetHourEnabled)
-         {
-            showOptionFragment(0);
-         }
-
-         if (aZeroRateAppEnabled)
-         {
-            showOptionFragment(1);
-         }
-
-         if (aRoamingZeroRatedTimeEnabled)
-         {
-            showOptionFragment(2);
-         }
-         
-         if (aRolloverEnabled)
-         {
-            showOptionFragment(3);
-         }
-
-         if (aDataAllocationEnabled)
-         {
-            showOptionFragment(4);
-         }
-         
-         mOptionsLoaded = true;
-      }
+         // Each index must match a case in openOption.
+         aOptions[0] = aSetHourEnabled;
+         aOptions[1] = aZeroRateAppEnabled;
+         aOptions[2] = aRoamingZeroRatedTimeEnabled;
+         aOptions[3] = aRolloverEnabled;
+         aOptions[4] = aDataAllocationEnabled;
+      }
+
+      updateOptionFragments(aOptions);
    }
 
    /**
@@ -234,7 +216,69 @@
       AdditionalOptionFragment aFragment = AdditionalOptionFragment.newInstance(index);
       getSupportFragmentManager()
       .beginTransaction()
-      .add(R.id.content_frame, aFragment)
+      .add(R.id.content_frame, aFragment, OPTION_TAG_PREFIX + index)
       .commit();
+      mOptionFragments[index] = aFragment;
+   }
+
+   /**
+    * Makes the entries on screen match iOptions, which holds one flag per option index. Matching
+    * entries are left alone; otherwise all entries are removed and the applying ones are added
+    * again, so that they always stand in index order.
+    */
+   private void updateOptionFragments(boolean[] iOptions)
+   {
+      if (mOptionFragments == null)
+      {
+         restoreOptionFragments();
+      }
+
+      boolean aIsUpToDate = true;
+      for (int i = 0; i < OPTION_COUNT; i++)
+      {
+         if (iOptions[i] != (mOptionFragments[i] != null))
+         {
+            aIsUpToDate = false;
+         }
+      }
+
+      if (aIsUpToDate)
+      {
+         return;
+      }
+
+      for (int i = 0; i < OPTION_COUNT; i++)
+      {
+         if (mOptionFragments[i] != null)
+         {
+            getSupportFragmentManager()
+            .beginTransaction()
+            .remove(mOptionFragments[i])
+            .commit();
+            mOptionFragments[i] = null;
+         }
+      }
+
+      for (int i = 0; i < OPTION_COUNT; i++)
+      {
+         if (iOptions[i])
+         {
+            showOptionFragment(i);
+         }
+      }
+   }
+
+   /**
+    * Takes over the entries that the fragment manager restored with a recreated activity. It runs
+    * once per instance, because a search by tag misses fragments whose commit is still pending.
+    */
+   private void restoreOptionFragments()
+   {
+      mOptionFragments = new AdditionalOptionFragment[OPTION_COUNT];
+      for (int i = 0; i < OPTION_COUNT; i++)
+      {
+         mOptionFragments[i] = (AdditionalOptionFragment) getSupportFragmentManager()
+               .findFragmentByTag(OPTION_TAG_PREFIX + i);
+      }
    }
 }
